When a visibility event message cannot be built, the resulting error says only "Failed creating event message." The text is the same for sent, received and replied events, and the log entry adds nothing but the method name. Nobody reading either can tell which message or transaction lost its event, or why. The exception text and the log entry should both identify the event action, the transaction id, the triggering message's id and the underlying reason. The existing wording should stay at the start, and the exception type and its cause should not change.

All three event methods handle a JAXBException the same way: they log a fixed sentence, then throw a MessageFabricException with the fixed text "Failed creating event message." and the JAXBException as cause. The only thing that differs is the method name inside the log sentence. Once the exception has left this class, its text no longer says whether a sent, a received or a replied event was being built, and neither the log sentence nor the exception names the message concerned.

That matters because these events exist to make individual exchanges traceable. MessageFabricServiceImpl calls messageSent and messageReplied, and BusinessDocCallback calls messageReceived, so one process probably has several events in progress close together. With identical texts, an operator has to match log timestamps against other traffic to guess which exchange is missing its event. Everything needed to avoid that is at hand in the catch block: the parameter map, the triggering FlatMessage and the JAXBException.

The reason deserves some care too. A JAXBException that wraps another failure, such as one from marshalling, can have a null message of its own and keep the useful text in its linked exception. Simply appending jx.getMessage() would then end the new text with the word null, which is hardly better than today. So I take the exception's own message when it has one, fall back to the linked exception's toString(), which includes its class, and finally to the class name of the JAXBException itself. An empty message is treated like a null one.

I want the text composed in one private helper, describeFailure, and used for both the log entry and the thrown exception. Writing the concatenation out in each catch block would be shorter at first, but the three would drift apart, and the null handling would be repeated three times. The helper only returns a string. Logging and throwing stay in each catch block, so the log sentence keeps its method name and the throw is still plain where it happens. It can be static, since it needs nothing beyond its arguments.

For the identifiers I read eventAction and TransactionId from the map rather than working them out again. ensureTransId puts TransactionId there, so the error shows the same id the event would have carried. The eventAction entry should be set by each method before it builds the event, which is worth confirming in all three. If the event builder were to alter the map before failing, the text would show the altered value, but that seems unlikely. The message id comes from fm separately, because a transaction id may cover more than one message.

Take a messageSent call with transaction id T-9 and message id M-17, failing with a JAXBException that has no message and whose linked exception is an IllegalStateException saying "bad date". At present the thrown text is "Failed creating event message." and the log sentence is "VisEventSender.messageSent caught exception." With the new lines the thrown text begins with that same sentence and continues with eventAction= and the action's value, then ", TransactionId=T-9, messageId=M-17, reason=java.lang.IllegalStateException: bad date". The log entry is its present sentence, a space, and that whole text. If the JAXBException had its own message "no context", the text would end in "reason=no context" instead.

Callers need no change. The method signatures, the exception type and the attached cause are the same, and the old sentence remains the prefix, so a search of the logs for it still finds these failures. Only code comparing the full exception text for equality would notice, and I doubt anything does. Failures raised by msgSender.sendMessage still pass through these catch blocks untouched. I leave them alone because they are a different fault with their own types, and wrapping them could hide a timeout from a caller that handles it separately.

A test should make event creation fail in each of the three methods and check that the text starts with the old sentence, contains the right action and both ids, and that getCause() is still the JAXBException. The reason needs three cases: an own message, a null message with a linked exception, and neither, where the class name javax.xml.bind.JAXBException should appear. One further check that a MessageSendTimeoutException from the sender reaches the caller as the same object would pin down the boundary.

@@ -91,6 +91,31 @@
 		// This runs after the fixed keys, so it replaces any TransactionId coming from the
 		// configuration.
 		pMap.put("TransactionId", id);
+	}
+
+	/**
+	 * Builds the text for a failure to create an event message. The text names the event
+	 * action, the transaction id and the triggering message, followed by the reason.
+	 * 
+	 * @param pMap the event parameters, including eventAction and TransactionId
+	 * @param fm the message the event was to be created for
+	 * @param jx the exception raised while creating the event message
+	 * @return the failure text
+	 */
+	private static String describeFailure(Map<String, String> pMap, FlatMessage fm, JAXBException jx) {
+		// A JAXBException may carry its reason only in the linked exception, in which
+		// case its own message is null.
+		String reason = jx.getMessage();
+		if ( reason == null || reason.length() == 0 ) {
+			Throwable linked = jx.getLinkedException();
+			reason = ( linked == null ) ? jx.getClass().getName() : linked.toString();
+		}
+		StringBuilder text = new StringBuilder("Failed creating event message.");
+		text.append(" eventAction=").append(pMap.get("eventAction"));
+		text.append(", TransactionId=").append(pMap.get("TransactionId"));
+		text.append(", messageId=").append(fm.getHeaderMessageID());
+		text.append(", reason=").append(reason);
+		return text.toString();
 	}
 
 	/**
@@ -129,10 +154,11 @@
 			msgSender.sendMessage(visMsg);
 			return visMsg;
 		} catch (JAXBException jx) {
-			logger.logException("VisEventSender.messageSent caught exception.", jx);
+			String failure = describeFailure(propsMap, fm, jx);
+			logger.logException("VisEventSender.messageSent caught exception. " + failure, jx);
 			// Only event-building failures are wrapped here. Send failures and timeouts from the
 			// sender propagate unchanged.
-			throw new MessageFabricException("Failed creating event message.", jx);
+			throw new MessageFabricException(failure, jx);
 		}
 	}
 
@@ -169,8 +195,9 @@
 			msgSender.sendMessage(visMsg);
 			return visMsg;
 		} catch (JAXBException jx) {
-			logger.logException("VisEventSender.messageReceived caught exception.", jx);
-			throw new MessageFabricException("Failed creating event message.", jx);
+			String failure = describeFailure(propsMap, fm, jx);
+			logger.logException("VisEventSender.messageReceived caught exception. " + failure, jx);
+			throw new MessageFabricException(failure, jx);
 		}
 	}
 
@@ -208,8 +235,9 @@
 			msgSender.sendMessage(visMsg);
 			return visMsg;
 		} catch (JAXBException jx) {
-			logger.logException("VisEventSender.messageReplied caught exception.", jx);
-			throw new MessageFabricException("Failed creating event message.", jx);
+			String failure = describeFailure(propsMap, fm, jx);
+			logger.logException("VisEventSender.messageReplied caught exception. " + failure, jx);
+			throw new MessageFabricException(failure, jx);
 		}
 	}
 
